The historical close-incident persistence class can only find rows by date range (before, after or between dates, filtered by processed state). It cannot count them. Anyone who needs to know how many historical requests fall in a window has to load every matching entity and take the list size, which is wasteful on a table that only grows. The class comment even records that date counts are missing. I want counts for the same three date windows, matching exactly the rows the existing finders return, including inclusive bounds and the processed filter.

Today the class offers three date finders: findAllHistoricalBeforeDate, findAllHistoricalAfterDate and findAllHistoricalBetweenDates. Each runs an HQL query built in the static initializer, binds IsProcessed and one or two RequestTime bounds, and returns the full list inside its own short transaction. The only count it offers is selectCountAll, which counts the whole table with "SELECT count (*) FROM" plus the entity name. The class comment says this directly: the class has no delete or date counts, unlike its non-historical counterpart, which probably provides both.

The need is plain. A historical table only grows. A caller that wants to know how many unprocessed requests arrived before a cut-off, perhaps to report on it or to decide whether to run a batch, can today only call a finder and check the size of the result. That materialises every entity in the session, hydrates every column and keeps them all in the first-level cache until the session ends, just to produce one number. A count query lets the database do the work and return a single Long.

The most important design point is that each count must agree with its finder. If the count for "before date" used a different comparison from the finder, say a strict less-than, a caller comparing a count with a later fetch would see numbers that do not line up. The finder strings already hold the exact conditions, and every one of them starts with "FROM " followed by the entity name and the alias c. So I build each count string by putting "SELECT count (*) " in front of the matching finder string. That gives "SELECT count (*) FROM <entity> c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime" for the before case, and the same prefix on the after and between strings. The count cannot drift from its finder, because if someone changes a finder condition later, the count picks up the change automatically. The prefix also matches the spelling that QuerySelectAllCount already uses, so the class stays consistent.

This only works if the count strings are assigned after the finder strings in the static block. So I place them directly after QueryFindAllBetweenDates is assigned, before the closing _log.info line. The ordering note at the top of the class, about the logger block having to come first, is unaffected, because the new lines sit inside the existing query block.

I could also write the three count strings with their own StringBuilder sequences, the way the finders are written. That doubles the places where a condition is spelled out, and that is exactly the drift I want to avoid. A Criteria query with a row-count projection is another option, but nothing else in the class uses Criteria, and it would restate the conditions a third way. Reusing the HQL strings is the smallest and safest choice.

For the methods I follow selectCountAll closely. Each gets the current session, begins a transaction, creates the query, binds the parameters under the same names the finder uses (IsProcessed, RequestTime, or StartTime and EndTime), and reads uniqueResult as a Long. It then commits, or rolls back if the transaction is still active and rethrows the RuntimeException, as every other method here does. The return type is int, like selectCountAll, and I keep the same comment that the int cast keeps only the low 32 bits, so the narrowing stays visible rather than hidden. Returning long would be more correct in the abstract, but it would make the historical counts differ from the existing count in the same class for no real gain at these volumes.

I name the methods countAllHistoricalBeforeDate, countAllHistoricalAfterDate and countAllHistoricalBetweenDates so each sits alongside its finder by name. I place each one directly after its finder, so a reader sees the pair together. The "finder functions" section marker becomes "finder and count functions" to reflect that.

Here is a concrete example. Say the table holds three unprocessed rows with RequestTime on the 1st, 5th and 10th of a month, plus one processed row on the 3rd. Today, to answer "how many unprocessed rows up to the 5th", a caller runs findAllHistoricalBeforeDate with the 5th and false, gets a two-element list (the 1st and the 5th, since the bound is inclusive), and takes its size. Two entities are loaded. With the new method, countAllHistoricalBeforeDate with the same arguments runs the count version of the same WHERE clause and returns 2 without loading any entity. Passing true instead counts only the processed row on the 3rd and returns 1, just as the finder would return a one-element list.

For the between case, start the 2nd and end the 10th with false gives 2 (the 5th and the 10th, both bounds inclusive). A start later than the end gives 0, matching the existing comment that such a range matches nothing. The count query uses the very same condition, so it cannot disagree with the finder here either.

On edge cases: uniqueResult of a count query always returns exactly one row, so the unboxing is safe whenever the query succeeds. An empty match gives 0, not null. A null Calendar is bound the same way the finder binds it, so whatever Hibernate does for the finder in that case, the count does too. I add no special handling there, since the finders have none. Parameter names must match exactly, because Hibernate rejects a named parameter that does not appear in the query. Reusing the finder text means the names are already right.

Transaction behaviour stays exactly as in the rest of the class. Each count is its own short unit of work on the current session, so calling a count and then a finder gives two separate transactions, just as calling two finders does now. Callers should not expect the two results to be atomic with each other, and nothing in the class promises that today either.

Nothing existing changes for callers. The finder methods, selectByRequestID, insertOrUpdate, selectAll and createNewObject keep their signatures and results, and the existing query strings are not altered. The new string fields are protected static, like their neighbours, so a subclass could read them the same way. Delete stays absent, and the class comment is corrected to say only that.

The finder facade currently routes only to the existing methods. Exposing the counts there is a separate step and probably worth doing, but this class stands on its own. A test should seed rows around the boundary dates with mixed processed flags. It should then assert, for each window and each flag value, that the count equals the size of the corresponding finder's list, and pin the inclusive bound and the inverted between range at 0.

@@ -15,7 +15,7 @@
 
 /**
  * Historical counterpart of HibernateCloseIncidentRequest. It uses the same per-method transaction
- * pattern, adds a lookup by RequestID, and has no delete or date counts.
+ * pattern, adds a lookup by RequestID and counts matching each date finder, and has no delete.
  */
 public class HibernateCloseIncidentRequestHistorical extends
 		AbstractCloseIncidentRequestHistorical {
@@ -86,6 +86,21 @@
 	 * that given
 	 */
 	protected static String QueryFindAllBetweenDates = null;
+
+	/**
+	 * counts all rows on/before date where processed matches that given
+	 */
+	protected static String QueryCountAllBeforeDate = null;
+
+	/**
+	 * counts all rows on/after date where processed matches that given
+	 */
+	protected static String QueryCountAllAfterDate = null;
+
+	/**
+	 * counts all rows between dates where processed matches that given
+	 */
+	protected static String QueryCountAllBetweenDates = null;
 
 	
 	
@@ -127,6 +142,12 @@
 		builder
 				.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime");
 		QueryFindAllBetweenDates = builder.toString();
+		
+		// The counts reuse the finder strings, so each count matches exactly the rows its finder
+		// returns. They must be built after the finder strings above.
+		QueryCountAllBeforeDate = "SELECT count (*) " + QueryFindAllBeforeDate;
+		QueryCountAllAfterDate = "SELECT count (*) " + QueryFindAllAfterDate;
+		QueryCountAllBetweenDates = "SELECT count (*) " + QueryFindAllBetweenDates;
 		
 		
 		_log.info("Initializing Finder queries for HibernateClass=" + HibernateClassName);
@@ -314,7 +335,7 @@
 	}
 
 	/*
-	 * >> finder functions
+	 * >> finder and count functions
 	 */
 	/**
 	 * finds all objects before a certain date with a given processed value
@@ -342,6 +363,31 @@
 	}
 
 	/**
+	 * counts all objects on/before a certain date with a given processed value,
+	 * matching the rows findAllHistoricalBeforeDate returns
+	 */
+	public static final int countAllHistoricalBeforeDate(Calendar date,
+			boolean is_processed) {
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		int num_records = 0;
+		try {
+			Query query = session.createQuery(QueryCountAllBeforeDate);
+			query.setParameter("IsProcessed", is_processed);
+			query.setParameter("RequestTime", date);
+			// The count arrives as a Long. The int cast keeps only the low 32 bits.
+			num_records = (int) ((Long) query.uniqueResult()).longValue();
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return num_records;
+	}
+
+	/**
 	 * finds all objects on/after a certain date with a given processed value
 	 */
 	public static final List<ICloseIncidentRequest> findAllHistoricalAfterDate(
@@ -366,6 +412,31 @@
 	}
 
 	/**
+	 * counts all objects on/after a certain date with a given processed value,
+	 * matching the rows findAllHistoricalAfterDate returns
+	 */
+	public static final int countAllHistoricalAfterDate(Calendar date,
+			boolean is_processed) {
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		int num_records = 0;
+		try {
+			Query query = session.createQuery(QueryCountAllAfterDate);
+			query.setParameter("IsProcessed", is_processed);
+			query.setParameter("RequestTime", date);
+			// The count arrives as a Long. The int cast keeps only the low 32 bits.
+			num_records = (int) ((Long) query.uniqueResult()).longValue();
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return num_records;
+	}
+
+	/**
 	 * finds all objects between dates with a given processed value
 	 */
 	public static final List<ICloseIncidentRequest> findAllHistoricalBetweenDates(
@@ -390,6 +461,33 @@
 
 		return list;
 	}
+
+	/**
+	 * counts all objects between dates with a given processed value,
+	 * matching the rows findAllHistoricalBetweenDates returns
+	 */
+	public static final int countAllHistoricalBetweenDates(
+			Calendar start_date, Calendar end_date, boolean is_processed) {
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		int num_records = 0;
+		try {
+			Query query = session.createQuery(QueryCountAllBetweenDates);
+			query.setParameter("IsProcessed", is_processed);
+			// A start later than the end counts nothing.
+			query.setParameter("StartTime", start_date);
+			query.setParameter("EndTime", end_date);
+			// The count arrives as a Long. The int cast keeps only the low 32 bits.
+			num_records = (int) ((Long) query.uniqueResult()).longValue();
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return num_records;
+	}
 	
 
 }
